The pre-registration login screen repeats the same "if the progress dialog exists and is still showing, dismiss it" check in many places. It appears in the GMC holding check, the OTP request, the subarea load (three times) and the legacy area load, even though a helper already does this for the shared dialog. Each copy is slightly different in bracing and indentation, which makes the callbacks harder to read and easy to get wrong when a new load is added. Every guarded dismissal should go through one shared path. When and which dialog closes must stay exactly as it is now.

The activity keeps several progress dialogs: the shared `dialog` field (zones, areas, OTP and the legacy area load), `subAreaDialog` for subareas, and a local `progressDialog` inside `checkGMCHolding`. Every callback that ends a load, except the two in `parseGMCConversion`, closes its dialog with the same two-part test, a null check and then `isShowing()`, before calling `dismiss()`. `hideProgress` already wraps this for the `dialog` field, but only `fetchAreasForZone` and `loadZones` use it. `requestOTP` and `loadArea` write the test out by hand against the same field. `getSubArea` repeats it three times for `subAreaDialog`, in the `finally`, the error listener and the encoding `catch`. `checkGMCHolding` repeats it twice for its local dialog.

The need comes from the helper being tied to one field. Since `hideProgress` takes no argument, code that owns a different dialog cannot use it and copies the body. Code that owns the same field seems to have been written before or alongside the helper. The result is nine near-identical blocks with mixed brace styles. Some use braces and some use a bare `if` with an indented statement.

I plan a small `dismissProgress(ProgressDialog)` that holds the null-and-showing test once. `hideProgress` becomes a one-line call to it with `dialog`. The `requestOTP` and `loadArea` callbacks, which test `dialog`, call `hideProgress()`, so every load on the shared field closes it the same way. The subarea callbacks call `dismissProgress(subAreaDialog)`, and the GMC check calls `dismissProgress(progressDialog)`. I keep `hideProgress` rather than replacing its callers with `dismissProgress(dialog)`. It is the existing name for "close the shared dialog", and the shared-field callers read better with it. Its comment currently says the other dialogs are "dismissed by their own callers". That is still true, but I update it to say they do so through the new helper.

Another option is to give each load its own dialog so one helper fits all. That would change behaviour, because the shared field deliberately holds whichever load started last. The class comment on `dialog` relies on that, so it is out of scope. I also leave `onDestroy` and `parseGMCConversion` alone. They call `dismiss()` without the `isShowing()` test, so they are not copies of this pattern. Folding them in would change what they do, however slightly.

Timing must not move. In `loadArea` the dismissal sits after the `try`/`catch`, not in a `finally`, so a runtime exception other than `JSONException` skips it today. I keep the call in exactly that spot. In `requestOTP` the call stays in the `finally`, so the OTP dialog still closes after `parseKMLData()` has only queued its request, as the surrounding comment says. In `getSubArea` the encoding `catch` still dismisses before the toast.

Every lambda reads the field when the callback runs, and `hideProgress()` and `dismissProgress(subAreaDialog)` read it at that same moment. Suppose the OTP reply arrives after `onDestroy` has nulled `dialog`. Today the test sees null and does nothing. With the helper, `hideProgress()` passes null and `dismissProgress` does nothing too. Now suppose the zone listener has started `fetchAreasForZone`, so `dialog` now holds "Loading areas...", and the old OTP error arrives. Today's inline code dismisses the areas dialog. `hideProgress()` dismisses that same areas dialog. The shared-field overwrite behaves exactly as before, which is what I want.

For the local GMC dialog, the value is captured when the request is built. Take a holding number "1234567890" that succeeds. The `finally` finds `progressDialog` showing and closes it, before and after the refactor. If the network fails, the error listener closes it and then shows "Error checking GMC number", and the order stays the same.

A test should drive each callback with a dialog that is showing, one already dismissed and, for the fields, null. It should assert that `dismiss()` is called only in the first case. It should also check that a subarea reply leaves a showing `dialog` untouched, because the subarea path must only close `subAreaDialog`. No URL, preference key, message text or request ordering changes.

@@ -187,15 +187,11 @@
                     } catch (JSONException e) {
                         showToast("Error parsing GMC data");
                     } finally {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                     }
                 },
                 error -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     showToast("Error checking GMC number");
                 }
         );
@@ -389,12 +385,10 @@
                             e.printStackTrace();
                             Toast.makeText(LoginActivityPreRegister.this, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
                         } finally {
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
+                            hideProgress();
                         }
                     }, error -> {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                hideProgress();
                 Constant.getVolleyError(error, this);
             });
             // Uses a 60-second timeout and zero retries, so a slow or failed POST is never resent
@@ -528,24 +522,18 @@
                         } catch (JSONException e) {
                             showToast("Error parsing subarea data");
                         } finally {
-                            if (subAreaDialog != null && subAreaDialog.isShowing()) {
-                                subAreaDialog.dismiss();
-                            }
+                            dismissProgress(subAreaDialog);
                         }
                     },
                     error -> {
-                        if (subAreaDialog != null && subAreaDialog.isShowing()) {
-                            subAreaDialog.dismiss();
-                        }
+                        dismissProgress(subAreaDialog);
                         Constant.getVolleyError(error, this);
                     }
             );
 
             VolleySingleton.getInstance(this).getRequestQueue().add(request);
         } catch (UnsupportedEncodingException e) {
-            if (subAreaDialog != null && subAreaDialog.isShowing()) {
-                subAreaDialog.dismiss();
-            }
+            dismissProgress(subAreaDialog);
             showToast("Error encoding area name");
         }
     }
@@ -627,11 +615,18 @@
 
     /**
      * Closes only the shared dialog field. subAreaDialog and local progress dialogs are dismissed
-     * by their own callers.
+     * by their own callers through dismissProgress.
      */
     private void hideProgress() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissProgress(dialog);
+    }
+
+    /**
+     * Dismisses the given progress dialog if it exists and is still showing.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -760,13 +755,11 @@
                         e.printStackTrace();
                     }
 
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    hideProgress();
 
                 }, error -> {
 
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            hideProgress();
 
             Constant.getVolleyError(error, this);
         });
